The code that decides which call strategy a matched bag becomes is one long nested conditional that is hard to read and hard to check against the seven strategy types. It also fails badly on unexpected bag shapes. A bag with fewer than two components dies with a bare NoSuchElementException. A bag with four or more components is quietly classified from its first three keys as if it were a three-leg strategy.

Please restructure the selection so the two-leg and three-leg cases can each be read on their own. Every bag of two or three components must keep mapping to exactly the same strategy as today. Any other size should fail at once with a clear message that states the size received.

Today createStrategy does everything in one return statement. It pulls the first two keys from the bag's keySet iterator and then picks a strategy through three levels of nested ternaries. The order is the bag size, then whether component1 is an option, then the buy side of the relevant key. The three-leg branch calls iterator.next() in the middle of the expression to reach the third key. The comment above it has to explain the mapping in prose because the expression cannot be read directly. That is a warning sign in code whose whole job is to choose between DebitSpreadWithCalls, CreditSpreadWithCalls, MarriedCall, CoveredCall, Conversion, Collar and ReverseConversion.

The shape problem comes from the same expression. The only size test is components.size() == 2, so every size other than 2 falls into the three-leg branch. A bag of size 0 or 1 throws NoSuchElementException from one of the first two next() calls, and the existing comment even records this. A bag of size 4 or more reads a third key and returns Conversion, Collar or ReverseConversion from those three keys. The remaining keys are ignored. Take four components whose third key is bought and whose first two strikes are 50 and 55: the result is a Collar built over a bag that a collar cannot describe. Nothing in the factory signals that anything is wrong.

I want the decision to happen in two steps. createStrategy first checks the size and accepts only two or three. For any other size it throws an IllegalArgumentException whose message states the size it received. After that it reads the keys in the same iteration order as before and hands off to one of two private helpers. createTwoLegStrategy covers the vertical spreads and the call-against-underlying pairs. createThreeLegStrategy covers Conversion, Collar and ReverseConversion. Each helper is a short chain of if statements that reads in the same order as the old ternaries, so I can check each branch against the old expression one by one.

I considered keeping the ternary and adding only a size guard in front of it. That would fix the shape problem, but the hardest part to maintain would stay as it is. I also considered a lookup table keyed on size, option flag and buy flags. That is too much machinery for seven outcomes, and the strike comparison in the three-leg case does not fit well into a key. Plain helpers with early returns are the smallest structure that makes the mapping obvious.

The sizes get two private constants, TWO_LEG_SIZE and THREE_LEG_SIZE. The guard, the dispatch and the error message all refer to the same two numbers, so they cannot drift apart. These are private, so no other class depends on them. The factory's public surface stays the same: init, the overridden hooks and the constructor that MatchingFactories calls with new SpreadWithCallsFactory() are all untouched.

The results for every legal bag must not change, so I keep each test exactly as it was. In the two-leg case the first test is still component1.getSecurity().isOption(). For options, component1.isBuy() picks debit over credit. For non-options, component0.isBuy() picks married over covered. In the three-leg case the third key's buy side still comes first, and a sold third key still gives ReverseConversion. For a bought third key, the strikes of component0 and component1 are compared with the same == on getComponentStrike(underlying) as today. I am deliberately not changing that comparison, because its exact semantics belong to a separate decision.

Here is an example that must not change. Take a two-component bag whose second key is a bought call. Under the current lines it yields DebitSpreadWithCalls through the first three ternaries. Under the new lines it passes the guard, goes to createTwoLegStrategy, finds component1 is an option and bought, and returns DebitSpreadWithCalls. A three-component bag with strikes 50 and 55 and a bought third key gives Collar both before and after. If the third key is sold, the same bag gives ReverseConversion in both versions.

The behaviour changes only for illegal sizes, and callers can notice that. A bag of size 0 or 1 now throws IllegalArgumentException instead of NoSuchElementException. The message reads "SpreadWithCallsFactory expects 2 or 3 components but got 1". A bag of size 4, which used to come back as a three-leg strategy, now throws the same exception ending in "got 4". The check runs before any iterator access, so no key is read from a rejected bag. The abstract base probably only builds bags of the matched shapes, so this should never fire in normal matching. Still, it has to be confirmed that nothing upstream relies on larger bags being accepted.

The comments need updating along with the code. The header comment at the top of the class now says that sizes other than two or three are rejected. The long explanatory comment inside createStrategy is split between the two helpers, and each helper describes only its own cases. The old remark about NoSuchElementException becomes false and is dropped in favour of a short comment above createStrategy that describes the guard.

Tests should pin down all seven outcomes through createStrategy, with bags built to hit each branch, and they should expect the same classes as before. They should also check that sizes 1 and 4 throw IllegalArgumentException and that the message contains the received size. One case should use a three-component bag with equal strikes and a bought third key, expecting Conversion, so that the strike comparison is still covered after the move into its helper.

@@ -3,7 +3,7 @@
  * strategies. The pass needs both a short call and a long call. Short calls are the candidates,
  * and getLongSideList supplies long calls for each candidate's strike. createStrategy picks one of
  * seven classes from the bag's size, whether its second component is an option, and the buy side
- * of its components.
+ * of its components. Bags of any size other than two or three components are rejected.
  */
 package com.mivirel.jasom.margins.service.matching.strategyfactory;
 
@@ -25,6 +25,10 @@
 
 public class SpreadWithCallsFactory extends AbstractSpreadFactory {
 
+    // Bag sizes this factory knows how to classify.
+    private static final int TWO_LEG_SIZE = 2;
+    private static final int THREE_LEG_SIZE = 3;
+
     @Override
     protected void init() {
 	matchTypes = ImmutableList.of(DebitSpreadWithCalls.class,
@@ -35,35 +39,78 @@
 	ratio = new double[] { 1, 1 };
     }
 
+    /*
+     * Dispatches on the bag's size. Any size other than two or three is rejected with an
+     * IllegalArgumentException naming the size, before any key is read.
+     */
     @Override
     protected Strategy createStrategy(int totalUnderlyingUnit,
 	    HashBag<Component> components, Security underlying,
 	    boolean allNaked) {
-	// Reads the first two keys from the bag's iteration, and a third only for bags whose size is
-	// not 2. A bag with fewer keys than are read throws NoSuchElementException.
+	int size = components.size();
+	if (size != TWO_LEG_SIZE && size != THREE_LEG_SIZE) {
+	    throw new IllegalArgumentException("SpreadWithCallsFactory expects "
+		    + TWO_LEG_SIZE + " or " + THREE_LEG_SIZE
+		    + " components but got " + size);
+	}
+	// Keys are read in the bag's iteration order: the first two always, the third only for a
+	// three-component bag.
 	Iterator<Component> iterator = components.keySet().iterator();
 	Component component0 = iterator.next();
 	Component component1 = iterator.next();
+	if (size == TWO_LEG_SIZE) {
+	    return createTwoLegStrategy(component0, component1,
+		    totalUnderlyingUnit, components, underlying, allNaked);
+	}
+	return createThreeLegStrategy(component0, component1, iterator.next(),
+		totalUnderlyingUnit, components, underlying, allNaked);
+    }
 
-	// With size 2 and an option second key, a bought second key gives DebitSpreadWithCalls and a
-	// sold one gives CreditSpreadWithCalls. With size 2 and a non-option second key, a bought
-	// first key gives MarriedCall and a sold one gives CoveredCall. Otherwise a sold third key
-	// gives ReverseConversion. A bought third key gives Conversion when the first two strikes are
-	// equal, and Collar when they differ. For example, strikes 50 and 55 with a bought third key
-	// give Collar.
-	return components.size() == 2 ? component1.getSecurity().isOption() ?
-	  component1.isBuy() ? new DebitSpreadWithCalls(
-	  totalUnderlyingUnit, components, underlying, allNaked) : new CreditSpreadWithCalls(
-	  totalUnderlyingUnit, components, underlying, allNaked) :
-	  component0.isBuy() ? new MarriedCall(
-	  totalUnderlyingUnit, components, underlying, allNaked) : new CoveredCall(
-	  totalUnderlyingUnit, components, underlying, allNaked) :
-	  
-	   iterator.next().isBuy() ? component0.getComponentStrike(underlying)
-		  == component1.getComponentStrike(underlying) ? new Conversion(
-		  totalUnderlyingUnit, components, underlying, allNaked)
-		  : new Collar(totalUnderlyingUnit, components, underlying,
-			  allNaked) : new ReverseConversion(totalUnderlyingUnit, components,underlying,allNaked);
+    /*
+     * With an option second key, a bought second key gives DebitSpreadWithCalls and a sold one
+     * gives CreditSpreadWithCalls. With a non-option second key, a bought first key gives
+     * MarriedCall and a sold one gives CoveredCall.
+     */
+    private Strategy createTwoLegStrategy(Component component0,
+	    Component component1, int totalUnderlyingUnit,
+	    HashBag<Component> components, Security underlying,
+	    boolean allNaked) {
+	if (component1.getSecurity().isOption()) {
+	    if (component1.isBuy()) {
+		return new DebitSpreadWithCalls(totalUnderlyingUnit, components,
+			underlying, allNaked);
+	    }
+	    return new CreditSpreadWithCalls(totalUnderlyingUnit, components,
+		    underlying, allNaked);
+	}
+	if (component0.isBuy()) {
+	    return new MarriedCall(totalUnderlyingUnit, components, underlying,
+		    allNaked);
+	}
+	return new CoveredCall(totalUnderlyingUnit, components, underlying,
+		allNaked);
+    }
+
+    /*
+     * A sold third key gives ReverseConversion. A bought third key gives Conversion when the first
+     * two strikes are equal, and Collar when they differ. For example, strikes 50 and 55 with a
+     * bought third key give Collar.
+     */
+    private Strategy createThreeLegStrategy(Component component0,
+	    Component component1, Component component2,
+	    int totalUnderlyingUnit, HashBag<Component> components,
+	    Security underlying, boolean allNaked) {
+	if (!component2.isBuy()) {
+	    return new ReverseConversion(totalUnderlyingUnit, components,
+		    underlying, allNaked);
+	}
+	if (component0.getComponentStrike(underlying) == component1
+		.getComponentStrike(underlying)) {
+	    return new Conversion(totalUnderlyingUnit, components, underlying,
+		    allNaked);
+	}
+	return new Collar(totalUnderlyingUnit, components, underlying,
+		allNaked);
     }
 
     @Override
